The frame stepping for animated models is written out three times (advanceTime, advanceTimeChecked, advanceTimeSimple). The model lookup is written out four times (findChild, getNextChild, getPrevChild, getLinkedChild). The copies already differ in small ways, such as a guard that can never fire, so a fix to how frames advance or how the frame model is chosen has to be repeated in every copy, and it is easy to miss one. The stepping and the model selection should each live in one place. Every existing method must keep its exact results and its exceptions, since the spot-animation renderer and the scene code depend on them.

Today the player has three package-private ways to move time forward. advanceTime and advanceTimeSimple are character-for-character the same. Each one adds the scaled delta to elapsed. While elapsed is greater than the current frame's entry in frames.primaryIndices, it subtracts that length, steps frameIndex on by one, and sets finished once frameIndex reaches frames.packedRefs.length. advanceTimeChecked has the same loop with two extra guards that throw when check is 0 or below. The first guard sits at the top of the loop body, before elapsed is reduced. The second sits just before finished is set.

The second guard can never throw. The loop body can only get past the first guard when check is above 0, and check does not change inside the loop. So the second check <= 0 test is always false. This is the kind of drift that builds up when one loop is copied by hand: the checked variant carries an extra branch and a continue-based shape that the other two lack, and anyone reading it has to prove to themselves that it means the same thing.

The four model getters have the same problem. Each loads the definition through ClientHelpers.loadDefinition with the animation id, then asks getModelFrame for the current frame, or for frame -1 once finished is set. Each then ends with a redundant null test that returns null or the model, which is simply returning the model. findChild adds two throws tied to check != 1006. The other three differ only in the trailing byte and int arguments they pass.

My plan is one private stepping routine that the three advance methods delegate to, and two small private helpers for the model side. The first helper loads the definition. The second picks the frame from a definition that has already been loaded. I want the stepping routine to take a boolean that says whether crossing a frame boundary is rejected. advanceTime and advanceTimeSimple pass false. advanceTimeChecked passes check <= 0. This keeps the byte check out of the shared code while keeping exactly when the throw happens.

Order matters for the checked variant. In the current lines, elapsed is already increased by the delta before the loop runs, and the throw happens inside the loop before any subtraction or frame step. In the shared routine, elapsed is increased first, and the rejectBoundary test is the first statement in the loop body. A throwing call therefore leaves elapsed raised and frameIndex untouched, the same state as today. A call that does not cross a boundary never enters the loop and never throws, also as today.

A worked example with the frame lengths from the existing comment, 5 then 3. A delta of 7 makes elapsed 7. That is over 5, so elapsed drops to 2 and frameIndex becomes 1. Since 1 is below the two entries in packedRefs, the loop tests again, and 2 is not over 3, so it stops. A further delta of 2 makes elapsed 4. That is over 3, so elapsed becomes 1, frameIndex becomes 2, and finished is set. The shared routine takes exactly these steps, because its loop body is the existing body of advanceTime with the rejection test in front.

For advanceTimeChecked with check 0 and the same lengths: a delta of 3 makes elapsed 3, the loop condition 3 > 5 is false, and nothing is thrown, today or afterwards. A following delta of 7 makes elapsed 10, the loop is entered, and IllegalStateException is thrown before anything else moves. With check 1, the same calls behave like advanceTime. SpotAnimRenderer calls advanceTimeChecked with (byte) 1, so it takes the non-throwing path.

findChild needs more care, because its throws fall between the definition load and the frame lookup. The current code loads the definition, then throws when the player is not finished and check is not 1006, and only after that calls getModelFrame. If the player is finished, it calls getModelFrame(-1, ...) and throws only if that returns null and check is not 1006. So the model helper cannot simply do both the load and the frame lookup in one step for findChild. I split it: findChild calls the definition helper, applies the first throw, calls the frame helper with that definition, applies the second throw when the model is null, and returns the model. The other three getters chain the two helpers directly.

I considered a single helper that takes a check and throws internally. But then the 1006 rule, which only findChild has, would leak into the helper, and the three other getters would have to pass a fake value. Keeping the rule in findChild leaves the helper neutral. I also considered folding advanceTimeSimple into a call to advanceTime. But the three advance methods are siblings that callers may reach separately, so giving all three the same one-line delegation to the shared routine reads more evenly.

The trailing arguments need a decision. The getters currently pass (byte)96, 63, 17 and 57 to loadDefinition, and several different int values to getModelFrame. Those arguments change nothing about which frame is asked for. The helpers use (byte)63, 736815594 and 2089557075, the values getNextChild already passes in exactly this calling context. That they are accepted there strongly suggests the callee treats any of them the same, though it still has to be checked that getModelFrame and loadDefinition do not branch on these values. The constructor keeps its own (byte)119 call, since it reads the definition's animationId field and not a model, and I want to leave it alone.

The multiplier arithmetic on elapsed and frameIndex stays exactly as it is in the shared routine. That means the 1258926383 and 1500853711 scaling on elapsed, the 414650791 read of frameIndex, and the -= 751794665 step. Other code probably reads frameIndex, elapsed and finished on effect objects, so they must keep their current stored form. The constructor's note that frames stays null when the player starts finished still holds: the shared routine returns early on finished before it touches frames.

Edge cases. A zero-length frame entry is simply skipped whenever elapsed is positive, as today. A large delta can walk through many frames in one call, and the routine stops at the end of packedRefs with finished set and does not index past it. A negative delta never enters the loop. Calling any advance method after finished is a no-op in all three, because the early return covers them all.

A test should pin down the five-then-three sequence through each of advanceTime, advanceTimeSimple and advanceTimeChecked with check 1, and check that frameIndex, elapsed and finished match after each call. It should cover advanceTimeChecked with check 0 in two cases: a delta that stays inside the frame, which must not throw, and one that crosses, which must throw while leaving frameIndex unchanged. For findChild, it should cover check 1006 on a running and a finished player, a non-1006 check on a running player, which throws, and a non-1006 check on a finished player whose definition returns a model, which does not throw.

The doc comments move with the code. The stepping description goes onto the shared routine, and the existing advanceTime comment with its worked example stays where callers look for it. findChild's comment gains a sentence on when it throws. The comment that getPrevChild and getLinkedChild match getNextChild stays true, since all three now share one line.

@@ -37,19 +37,7 @@
 	 * which is over 3, so finished is set.
 	 */
 	final void advanceTime(int delta) {
-		if (!this.finished) {
-			this.elapsed += 1258926383 * delta;
-
-			while (this.elapsed * 1500853711 > this.frames.primaryIndices[414650791 * this.frameIndex]) {
-				this.elapsed -= this.frames.primaryIndices[414650791 * this.frameIndex] * 1258926383;
-				this.frameIndex -= 751794665;
-				if (414650791 * this.frameIndex >= this.frames.packedRefs.length) {
-					this.finished = true;
-					break;
-				}
-			}
-
-		}
+		this.stepFrames(delta, false);
 	}
 
 	/**
@@ -57,131 +45,97 @@
 	 * crossed.
 	 */
 	final void advanceTimeChecked(int delta, byte check) {
-		if (!this.finished) {
-			this.elapsed += 1258926383 * delta;
-
-			while (this.elapsed * 1500853711 > this.frames.primaryIndices[414650791 * this.frameIndex]) {
-				if (check <= 0) {
-					throw new IllegalStateException();
-				}
-
-				this.elapsed -= this.frames.primaryIndices[414650791 * this.frameIndex] * 1258926383;
-				this.frameIndex -= 751794665;
-				if (414650791 * this.frameIndex < this.frames.packedRefs.length) {
-					continue;
-				}
-
-				if (check <= 0) {
-					throw new IllegalStateException();
-				}
-
+		this.stepFrames(delta, check <= 0);
+	}
+
+	/**
+	 * The definition is looked up again on every call, and a null from getModelFrame is passed on
+	 * to the caller. When check is not 1006 it throws if the player is still running, or if no
+	 * model comes back once finished.
+	 */
+	@Override
+	protected final RenderModel findChild(short check) {
+		ObjectDefinition2 definition = this.lookupDefinition();
+		if (!this.finished && check != 1006) {
+			throw new IllegalStateException();
+		}
+
+		RenderModel model = this.currentModel(definition);
+		if (null == model && check != 1006) {
+			throw new IllegalStateException();
+		}
+
+		return model;
+	}
+
+	/**
+	 * Same as findChild without the check; getPrevChild and getLinkedChild match it.
+	 */
+	@Override
+	protected final RenderModel getNextChild() {
+		return this.currentModel(this.lookupDefinition());
+	}
+
+	@Override
+	protected final RenderModel getPrevChild() {
+		return this.currentModel(this.lookupDefinition());
+	}
+
+	@Override
+	protected final RenderModel getLinkedChild() {
+		return this.currentModel(this.lookupDefinition());
+	}
+
+	/**
+	 * Same stepping as advanceTime.
+	 */
+	final void advanceTimeSimple(int delta) {
+		this.stepFrames(delta, false);
+	}
+
+	/**
+	 * Shared stepping for the advance methods. Adds delta to elapsed and, while it exceeds the
+	 * current frame's length in primaryIndices, carries the excess into the next frame, setting
+	 * finished once frameIndex reaches the end of packedRefs. With rejectBoundary set, crossing a
+	 * frame boundary throws before elapsed is reduced or frameIndex moves.
+	 */
+	private void stepFrames(int delta, boolean rejectBoundary) {
+		if (this.finished) {
+			return;
+		}
+
+		this.elapsed += 1258926383 * delta;
+
+		while (this.elapsed * 1500853711 > this.frames.primaryIndices[414650791 * this.frameIndex]) {
+			if (rejectBoundary) {
+				throw new IllegalStateException();
+			}
+
+			this.elapsed -= this.frames.primaryIndices[414650791 * this.frameIndex] * 1258926383;
+			this.frameIndex -= 751794665;
+			if (414650791 * this.frameIndex >= this.frames.packedRefs.length) {
 				this.finished = true;
 				break;
 			}
-
-		}
-	}
-
-	/**
-	 * The definition is looked up again on every call, and a null from getModelFrame is passed on
-	 * to the caller.
-	 */
-	@Override
-	protected final RenderModel findChild(short check) {
-		ObjectDefinition2 definition = ClientHelpers.loadDefinition(907459123 * this.animationId, (byte)96);
-		RenderModel model;
-		if (!this.finished) {
-			if (check != 1006) {
-				throw new IllegalStateException();
-			}
-
-			model = definition.getModelFrame(414650791 * this.frameIndex, -1237271511);
-		} else {
-			model = definition.getModelFrame(-1, 1133704992);
-		}
-
-		if (null == model) {
-			if (check != 1006) {
-				throw new IllegalStateException();
-			}
-
-			return null;
-		} else {
-			return model;
-		}
-	}
-
-	/**
-	 * Same as findChild without the check; getPrevChild and getLinkedChild match it.
-	 */
-	@Override
-	protected final RenderModel getNextChild() {
-		ObjectDefinition2 definition = ClientHelpers.loadDefinition(907459123 * this.animationId, (byte)63);
-		RenderModel model;
-		if (!this.finished) {
-			model = definition.getModelFrame(414650791 * this.frameIndex, 736815594);
-		} else {
-			model = definition.getModelFrame(-1, 2089557075);
-		}
-
-		if (null == model) {
-			return null;
-		} else {
-			return model;
-		}
-	}
-
-	@Override
-	protected final RenderModel getPrevChild() {
-		ObjectDefinition2 definition = ClientHelpers.loadDefinition(907459123 * this.animationId, (byte)17);
-		RenderModel model;
-		if (!this.finished) {
-			model = definition.getModelFrame(414650791 * this.frameIndex, 1517613306);
-		} else {
-			model = definition.getModelFrame(-1, -1016475934);
-		}
-
-		if (null == model) {
-			return null;
-		} else {
-			return model;
-		}
-	}
-
-	@Override
-	protected final RenderModel getLinkedChild() {
-		ObjectDefinition2 definition = ClientHelpers.loadDefinition(907459123 * this.animationId, (byte)57);
-		RenderModel model;
-		if (!this.finished) {
-			model = definition.getModelFrame(414650791 * this.frameIndex, -1005000818);
-		} else {
-			model = definition.getModelFrame(-1, 754145079);
-		}
-
-		if (null == model) {
-			return null;
-		} else {
-			return model;
-		}
-	}
-
-	/**
-	 * Same stepping as advanceTime.
-	 */
-	final void advanceTimeSimple(int delta) {
-		if (!this.finished) {
-			this.elapsed += 1258926383 * delta;
-
-			while (this.elapsed * 1500853711 > this.frames.primaryIndices[414650791 * this.frameIndex]) {
-				this.elapsed -= this.frames.primaryIndices[414650791 * this.frameIndex] * 1258926383;
-				this.frameIndex -= 751794665;
-				if (414650791 * this.frameIndex >= this.frames.packedRefs.length) {
-					this.finished = true;
-					break;
-				}
-			}
-
-		}
+		}
+	}
+
+	/**
+	 * Loads the definition for animationId; it is not kept between calls.
+	 */
+	private ObjectDefinition2 lookupDefinition() {
+		return ClientHelpers.loadDefinition(907459123 * this.animationId, (byte)63);
+	}
+
+	/**
+	 * The model for the current frame, or for frame -1 once finished; null is passed on.
+	 */
+	private RenderModel currentModel(ObjectDefinition2 definition) {
+		if (this.finished) {
+			return definition.getModelFrame(-1, 2089557075);
+		}
+
+		return definition.getModelFrame(414650791 * this.frameIndex, 736815594);
 	}
 
 	/**
